When a second registration token arrives while an earlier one is still being uploaded, the service stores it, marks it unsent and then never sends it. The backend keeps the stale token until Firebase happens to issue yet another one. A single failed upload has the same outcome: the token stays unsent, and nothing tries again. Pushes can silently stop reaching the device.

The service should make sure the backend ends up with the latest stored token. A token that arrives during an upload should go out once that upload ends. A failed upload of the current token should be retried a few times, with a pause between attempts, before the service gives up.

Today onNewToken stores the token, calls setTokenSent(false) and hands the token to sendTokenToBackend. That method only starts a RegistrationTask when tokenSender is null. Its own comment says that otherwise the token "is not sent now; it stays stored and marked unsent". When the running task finishes, onSuccess sets the sent flag if its token is still the stored one, and both callbacks then set tokenSender back to null. Nothing sends the stored token afterwards, so the token that was skipped is never uploaded. The next attempt only happens if onNewToken fires again, and Firebase issues new tokens rarely.

The failure path has the same gap. onError logs the ErrorType and clears the field, and the comment there says the next onNewToken can start a fresh upload. A transient network error on the only token the device gets therefore leaves the backend without it, possibly for good.

The fix is one piece of logic that runs whenever an upload ends, successfully or not. I will call it onUploadFinished(token, succeeded). It clears tokenSender and reads the stored token through PreferencesManager.getToken(), which the success callback already uses. If the stored token differs from the one just uploaded, a newer token came in during the upload, and it is sent at once. That holds whether the old upload worked or not, because the old token no longer matters. If the stored token is the one just uploaded and the upload succeeded, there is nothing more to do. If it failed, a retry is scheduled, unless this token has already used up its attempts.

I considered keeping a separate pending-token field filled by sendTokenToBackend when it finds an upload in flight. The preferences already hold exactly that value, because onNewToken calls setToken before it tries to send. Reading them back keeps one source of truth, and it automatically uses the newest token when several arrive during one upload. Only the last one is worth sending, and the preferences hold only the last one. I also considered reading the sent flag to decide whether to resend. PreferencesManager is only ever written to for that flag in this class, never read, so I compare tokens instead. For the question that matters here, whether the stored token is the one just sent, that gives the same answer.

Retries need a delay. Restarting a failed upload immediately would almost certainly fail again for the same reason. I post a Runnable on a Handler bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. That package already supplies Build and SystemClock here. RETRY_DELAY_MS is 30 seconds and MAX_UPLOAD_ATTEMPTS is 3, counting the first upload. The Runnable reads the stored token again rather than capturing the failed one. By the time it fires, that stored token is the one that should go out.

Attempts are counted per token. I keep retriedToken and failedAttempts as fields. sendTokenToBackend resets the count whenever it starts an upload for a token other than retriedToken, so each new token gets the full allowance, while a retry of the same token keeps counting. onUploadFinished increments the count on failure and only reschedules while it is below MAX_UPLOAD_ATTEMPTS. When the limit is reached, it logs under the existing "Debug" tag and stops. The token then stays stored and marked unsent, which is today's outcome after a single failure. A successful upload of the current token resets the count.

Here is the first example. Token A is uploading when onNewToken delivers B. Today B is saved with sent set to false. sendTokenToBackend sees tokenSender non-null and returns, A's onSuccess finds the stored token is B and leaves the flag alone, and B is never sent. Under the new lines the same steps happen up to the callback. Then onUploadFinished sees stored B differing from A and starts an upload of B, whose own onSuccess sets the flag to true.

Here is the second example. Token A is the only token and its upload fails. Today onError clears tokenSender and nothing else happens. Under the new lines, failedAttempts becomes 1 and a retry is posted for 30 seconds later. That retry fails again, so the count is 2 and another retry is posted. The third failure brings the count to 3, which is not below MAX_UPLOAD_ATTEMPTS, so the service logs and stops. If the second attempt had succeeded instead, onSuccess would set the flag to true and the count would go back to 0.

onNewToken also has to cancel a waiting retry. If a retry for A is pending and B arrives, removing the callbacks and sending B at once is right, since B supersedes A. onUploadFinished does the same before it sends a newer stored token, so two uploads never race for different tokens. A pending retry and a follow-up for a newer token can never both be outstanding.

Threading needs care. Firebase calls onNewToken on its own worker thread, while the RegistrationTask callbacks probably run on the main thread. tokenSender was already touched from both sides without coordination. Now the same fields also decide whether to start another upload, so I make sendTokenToBackend and onUploadFinished synchronized on the service. onUploadFinished calls sendTokenToBackend while holding the lock, and that is fine because Java monitors are reentrant. There are two possible interleavings. If the callback reads the preferences before onNewToken stores B, it finishes without a follow-up, and onNewToken's own call then finds tokenSender null and sends B. If the callback reads after the store, it starts B itself, and onNewToken's call then finds an upload running and returns. Either way B goes out exactly once. Handler.removeCallbacks and postDelayed are safe from any thread.

Service lifetime limits this. The messaging service may be torn down shortly after onNewToken returns. The existing onSuccess already runs after that point, using getBaseContext(), so the callbacks keep working. A delayed retry only fires if the process is still alive 30 seconds later. If the process dies first, the token stays stored and unsent, exactly as it does now. I am not adding an onDestroy that cancels retries, because that would cancel nearly every follow-up, given how short-lived this service is.

Several comments become false and need rewriting. These are the tokenSender javadoc, the onNewToken note that the flag "stays false if the upload fails or is skipped", the sendTokenToBackend comment about a skipped token, and the onSuccess and onError comments that talk only about clearing the field. The method names, the token the RegistrationTask is built with, the language lookup and the stored values are all unchanged. The backend sees the same registration calls, only more reliably.

The tests start this service through Robolectric, both with a new-token intent and with a message intent. Those calls still compile and still trigger one RegistrationTask per new token. A retry sits on the main looper and only runs if a test advances it. A new test should cover three cases. First, a second onNewToken while the first task is unfinished, followed by completing that task, should produce an upload of the second token. Second, three consecutive onError calls for the same token, with the looper advanced past the delay each time, should produce exactly three uploads and no fourth. Third, a new token delivered while a retry is pending should cancel that retry.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -31,10 +33,33 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Uploads of one token, the first included, before the service gives up on it; the token then
+     * stays stored and marked unsent.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before a failed upload of the current token is tried again. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Non-null while a token upload is in flight; sendTokenToBackend starts no second upload until
-     * a callback clears it.
+     * onUploadFinished clears it. A token stored meanwhile is sent once that happens.
      */
     private RegistrationTask tokenSender = null;
+
+    /** The token whose failed uploads failedAttempts counts. */
+    private String retriedToken = null;
+
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            sendStoredToken();
+        }
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -102,17 +127,24 @@
         PreferencesManager preferencesManager = PreferencesManager.getInstance();
         preferencesManager.init(this);
         preferencesManager.setToken(token);
-        // The token is marked unsent before the upload, so the flag stays false if the upload
-        // fails or is skipped.
+        // The token is marked unsent before the upload, so the flag stays false until an upload
+        // of this token succeeds, and for good if every attempt fails.
         preferencesManager.setTokenSent(false);
+        // A retry still waiting for an older token is dropped; the new token goes out instead.
+        retryHandler.removeCallbacks(retryUpload);
         sendTokenToBackend(token);
 
     }
 
-    private void sendTokenToBackend(String token) {
+    private synchronized void sendTokenToBackend(String token) {
         // If an upload is already running, this token is not sent now; it stays stored and marked
-        // unsent.
+        // unsent, and onUploadFinished sends it when the running upload ends.
         if (tokenSender == null) {
+            // Attempts are counted per token, so a new token starts with a fresh allowance.
+            if (!token.equals(retriedToken)) {
+                retriedToken = token;
+                failedAttempts = 0;
+            }
             App app = (App) getApplication();
             String language = app.getLanguage();
             tokenSender = new RegistrationTask(token, language);
@@ -121,23 +153,68 @@
                 public void onSuccess() {
                     PreferencesManager preferencesManager = PreferencesManager.getInstance();
                     preferencesManager.init(getBaseContext());
-                    // A newer token stored while this one was on its way stays unsent.
+                    // A newer token stored while this one was on its way stays unsent here;
+                    // onUploadFinished then sends it in turn.
                     if (token.equals(preferencesManager.getToken()))
                         preferencesManager.setTokenSent(true);
-                    tokenSender = null;
+                    onUploadFinished(token, true);
                 }
 
                 @Override
                 public void onError(MainActivity.ErrorType errorType) {
 
                     Log.d("Debug", "Error, token not saved on Civitas Backend: " + errorType);
-                    // Clearing the field lets the next onNewToken start a fresh upload.
-                    tokenSender = null;
+                    // The upload is retried after a delay, or replaced by a newer stored token.
+                    onUploadFinished(token, false);
                 }
             });
 
             tokenSender.execute();
         }
+    }
+
+    /**
+     * Runs when an upload ends. A token stored while the upload ran is sent next; a failed upload
+     * of the still current token is tried again after RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS
+     * attempts in all.
+     */
+    private synchronized void onUploadFinished(String token, boolean succeeded) {
+        // Clearing the field lets the next upload start.
+        tokenSender = null;
+        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        preferencesManager.init(getBaseContext());
+        String storedToken = preferencesManager.getToken();
+        if (storedToken == null)
+            return;
+        if (!storedToken.equals(token)) {
+            // A newer token arrived while this upload ran; it replaces any retry of the old one.
+            retryHandler.removeCallbacks(retryUpload);
+            sendTokenToBackend(storedToken);
+            return;
+        }
+        if (succeeded) {
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryUpload, RETRY_DELAY_MS);
+        } else {
+            Log.d("Debug", "Token upload failed " + failedAttempts
+                    + " times, giving up until a new token arrives");
+        }
+    }
+
+    /**
+     * Sends whatever token is stored when a retry fires, which is the failed one unless a newer
+     * token replaced it.
+     */
+    private void sendStoredToken() {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        preferencesManager.init(getBaseContext());
+        String token = preferencesManager.getToken();
+        if (token != null)
+            sendTokenToBackend(token);
     }
 
     /**
